Switching tabs on the follow-up screen is spelled out four times over. Each status tab has its own copy of the same highlight code, a separate method undoes that styling for all four tabs one call at a time, and every click branch must set the selected status before asking for the switch. Changing how a selected tab looks therefore means touching several near-identical blocks that can easily drift apart. Please remove the repetition so that the look of a tab is described once, with highlighting, request types and reloading on every tab staying as they are.

Choosing a tab currently takes three cooperating pieces. A click branch in onClick writes a number into selStatus and calls changeSel. changeSel first calls reSetSel, which puts all four labels and indicators into the unselected look, and then a switch on selStatus applies the selected look to one pair and stores the matching type. The result is correct, but the knowledge of what a tab looks like is scattered over eight stretches of code, four for the selected state and four for the unselected one.

The four cases differ in only two respects: which label and indicator they touch, and which number goes into type. The rest is the same in each of them, namely text_mainblue, a bold typeface, postInvalidate and a visible indicator. reSetSel is the mirror image with text_black, Typeface.DEFAULT and INVISIBLE, written out per field. If someone wants a different colour for the active tab, four lines have to change together, and nothing but care stops one of them from being missed.

The type numbers follow a plain rule as well. Case 1 stores 0, case 2 stores 1, case 3 stores 2 and case 4 stores 3, so type is always the tab number minus one. Spelling that out in four assignments hides the rule, and it is the only thing in the switch that is not styling. Once the styling is gone, the switch has no reason to exist.

My approach is a single method that takes a label, an indicator and a boolean, and gives the pair the selected or the unselected look. changeSel calls it once per tab, passing whether that tab's number equals selStatus. This replaces the sequence of resetting everything and then highlighting one with a direct statement of each tab's final state. Exactly one comparison is true for any number from 1 to 4, so exactly one tab ends up highlighted, which is what the comment on reSetSel promises today.

I also let changeSel take the tab number. At present each click branch has to assign selStatus and then call a method without arguments that reads it back, a small ordering contract repeated in four places. With the number as an argument a branch becomes one call, and the assignment happens once at the top of changeSel. I keep the selStatus field and its meaning: it still records the current tab, and the comparisons read it.

I consider holding the labels and indicators in arrays and looping over them. That would shorten changeSel a little further, but the individual fields tv1 to tv4 and view1 to view4 are probably used elsewhere in the activity, at least where they are looked up, so arrays would either duplicate those references or pull much more code into the change. Four explicit calls are short, easy to read and keep the pairing of tvN with viewN in plain sight. Another option is to keep reSetSel and only extract the highlight half, but then the two looks would still live in separate methods, and they are really one decision.

Take a user on tab 1 who clicks tab 3. Under the present lines selStatus becomes 3, reSetSel turns all four labels black with the default typeface and hides all four indicators, and case 3 then makes tv3 blue and bold, shows view3 and sets type to 2. Under the new lines changeSel receives 3, the calls for tabs 1, 2 and 4 get false and the call for tab 3 gets true. The final state is the same: tv3 blue and bold, view3 visible, the others black, plain and hidden, and type is 3 minus 1, which is 2.

Tab 4 is worth checking too, because an off-by-one would show there. Today case 4 stores 3, and the new expression gives 4 minus 1, also 3. The first load goes through setViews, whose comment says that selStatus 1 gives type 0; passing 1 explicitly yields 0 as before, and the comment stays true as it stands.

One difference lies in the path rather than the outcome. Today the chosen label is first set to black and then to blue, and it gets two postInvalidate calls; afterwards it gets one colour, one typeface and one postInvalidate. All of this happens in one synchronous pass of a click handler or of setup, so the intermediate black state should never reach the screen. I keep the explicit postInvalidate, although the setters probably request a redraw themselves, because dropping it is a separate question.

The present comment notes that a selStatus outside 1 to 4 leaves every tab unhighlighted and type unchanged. With the subtraction, type would follow such a value instead of keeping its old one. That case cannot arise from the calls I see in play: changeSel is private, and it is called with the literals 1 to 4 from the click branches and with 1 from setViews. I prefer the simple rule to a range check guarding against a value that nobody passes, and the old remark has to go because it would no longer be true.

The rest of changeSel stays put. The paging reset with isRefresh set to true and page set to 1 still follows the type assignment, so whatever reads those fields for the request finds them in the same order as before. Clicking the tab that is already selected still runs the whole method, since I add no shortcut for an unchanged number. Two sibling screens use this class's simple name as a cache key, and the class name does not change, so they are unaffected.

A test should pin the mapping and the exclusivity of the highlight. For each of the four tabs, a click should leave precisely that indicator VISIBLE and the other three INVISIBLE, with only its label in the blue colour and bold, and type should be 0, 1, 2 and 3 in turn. A sequence such as tab 1, tab 3 and back to tab 1 is also useful, because it shows that the previously selected tab really returns to the unselected look now that no separate reset runs beforehand.

@@ -155,7 +155,7 @@
         line4.setOnClickListener(this);
         // Besides highlighting the first tab, this issues the initial request, with selStatus 1
         // giving type 0.
-        changeSel();
+        changeSel(1);
         dataLv = (XListView) findViewById(R.id.data_xlv);
         adapter = new FollowUpAdapter(XHThis, data);
         adapter.setSendLister(new FollowUpAdapter.SendLister() {
@@ -379,56 +379,26 @@
         if (id == R.id.view_right) {
             showDropPopWindow();
         } else if (id == R.id.line1) {
-            selStatus = 1;
-            changeSel();
+            changeSel(1);
         } else if (id == R.id.line2) {
-            selStatus = 2;
-            changeSel();
+            changeSel(2);
         } else if (id == R.id.line3) {
-            selStatus = 3;
-            changeSel();
+            changeSel(3);
         } else if (id == R.id.line4) {
-            selStatus = 4;
-            changeSel();
+            changeSel(4);
         }
 
     }
 
     //更改选中状态
-    private void changeSel() {
-        reSetSel();
-        // A selStatus outside 1 to 4 leaves every tab unhighlighted and type unchanged, yet still
-        // triggers the fetch below.
-        switch (selStatus) {
-            case 1:
-                tv1.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv1.postInvalidate();
-                view1.setVisibility(View.VISIBLE);
-                type = 0;
-                break;
-            case 2:
-                tv2.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv2.postInvalidate();
-                view2.setVisibility(View.VISIBLE);
-                type = 1;
-                break;
-            case 3:
-                tv3.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-                tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv3.postInvalidate();
-                view3.setVisibility(View.VISIBLE);
-                type = 2;
-                break;
-            case 4:
-                tv4.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
-                tv4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv4.postInvalidate();
-                view4.setVisibility(View.VISIBLE);
-                type = 3;
-                break;
-        }
+    private void changeSel(int status) {
+        selStatus = status;
+        setTabSelected(tv1, view1, selStatus == 1);
+        setTabSelected(tv2, view2, selStatus == 2);
+        setTabSelected(tv3, view3, selStatus == 3);
+        setTabSelected(tv4, view4, selStatus == 4);
+        // Tabs count from 1 while the request types count from 0.
+        type = selStatus - 1;
         // Paging is reset before getData because the request and its response read these fields.
         isRefresh = true;
         page = 1;
@@ -436,27 +406,14 @@
     }
 
     /**
-     * Returns all four tabs to black text, default typeface and hidden indicators so exactly one
-     * can then be highlighted.
-     */
-    private void reSetSel() {
-        tv1.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-        tv2.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-        tv3.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-        tv4.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-        view1.setVisibility(View.INVISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-        view3.setVisibility(View.INVISIBLE);
-        view4.setVisibility(View.INVISIBLE);
-
-        tv1.setTypeface(Typeface.DEFAULT);
-        tv1.postInvalidate();
-        tv2.setTypeface(Typeface.DEFAULT);
-        tv2.postInvalidate();
-        tv3.setTypeface(Typeface.DEFAULT);
-        tv3.postInvalidate();
-        tv4.setTypeface(Typeface.DEFAULT);
-        tv4.postInvalidate();
+     * Styles one tab: blue bold text with a visible indicator when selected, otherwise black text
+     * in the default typeface with a hidden indicator.
+     */
+    private void setTabSelected(TextView label, View indicator, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(XHThis, selected ? R.color.text_mainblue : R.color.text_black));
+        label.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        label.postInvalidate();
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
